The probation check record page has no way out of a failed or impossible load. If the first request errors, the user gets a toast and then a blank list with no explanation. If the phone is offline or the user is not logged in, the page says there are no records, which is not true. Nothing lets the user try again without leaving the page. The page should say why nothing is listed and, where trying again can help, offer a way to reload in place. Records already on screen must stay when a later load fails.

The activity sends one request for the order's check list. `initView` puts the loading layout at status 0 and inflates the shared empty view. It sets that view's description to "当前没有试用期考核记录" and hides its button. It also sets status 1 straight away when the network is down. `initData` then sends the request only when `AccountManager` reports a login and the network is up. In every other case it sets status 1. The reply goes through `ResponseEngine` into a local `ResultProc`. `onError` dismisses the dialog and toasts the message. `onComplete` dismisses the dialog, parses the body, sets status 0 and fills the adapter for a non-empty list, or sets status 1 for an empty one.

Three of these outcomes mislead the user, and none of them can be recovered from. `onError` never touches the loading status, so after a failed first load the layout is still at the 0 set in `initView`. The user sees an empty list with no text at all, and the toast has already gone. Offline and logged-out starts both land on status 1 with the fixed "no records" text, which claims the order has no checks when in fact nothing was asked. A malformed body in `onComplete` only prints a stack trace and leaves the status at 0 as well. In all these cases the only way to try again is to leave the page and come back from the order detail screen. Two order detail screens open this page with an `orderId` extra, so that round trip is a real cost.

The empty view already has a button, and the code hides it explicitly. That is the natural place for a retry. The plan is to keep the description `TextView` and the button as fields instead of locals. A small helper will set the description, decide whether the button shows, and put the layout at status 1. Each reason for having nothing to show then gets its own text. The button is labelled "重新加载", and its click calls `initData` again, so a retry passes through exactly the same login and network checks as the first attempt.

I considered using the bound `mSpringview` for pull-to-refresh, since the field hints at it. But this class never calls any SpringView method, so its listener API would have to be checked first. It would also not help the main case: when nothing is listed, the list is hidden behind the empty page. Reusing the empty view's own button relies only on what the class already does with that view, plus plain `TextView` calls.

`initData` now separates its conditions. Not logged in shows "登录后才能查看试用期考核记录" with the button hidden, because reloading cannot fix a missing login. Offline shows "网络不可用，请检查网络后重新加载" with the button visible. Only when both checks pass does it call `initAndRefreshDatas`. This makes the offline block at the end of `initView` redundant, since `initData` runs right after it and covers the same condition. I drop that block and correct the comment on the initial `setStatus(0)`, which currently points at that block.

`onError` keeps its dismiss and toast. After those, if no records are on screen, it shows "试用期考核记录加载失败，请重新加载" with the retry button. I use a fixed sentence rather than the server's `error` string, because the toast already carries that string and the page needs a stable message. If records are on screen, the list stays and only the toast appears, which matches today's behaviour for that case.

To know whether records are on screen, I use `mRsp`. It holds the last parsed reply, and its comment already says only its vo list matters. A helper checks for a non-null reply whose vo list is non-empty. `mRsp` is assigned only inside the `try`, after a successful parse, so a parse failure leaves the previous reply in place and the check stays honest. I prefer this to asking the adapter for its data, which the class never does today.

`onComplete` changes in two ways. For an empty list it now passes that list to `setNewData` as well, so stale rows from an earlier reply cannot sit behind the empty page. Before, an empty reply left any earlier adapter data in place. With only one request per visit that hardly mattered, but once retries exist it becomes possible. It also resets the description to the "no records" text with the button hidden, because the text may still read as an earlier failure. I leave the button hidden for a genuinely empty list: the server has answered, and asking again would most likely get the same answer. For an `InvalidProtocolBufferException` it still prints the stack trace, and then, if nothing is listed, shows "试用期考核记录数据异常，请重新加载" with the retry button.

Retrying brings a new risk: two requests in flight, both ending in `setNewData`. The progress dialog probably blocks touches, but that is an assumption about `getProgressDlg`. A boolean flag is cheap. `initAndRefreshDatas` returns early while a request is outstanding, otherwise sets the flag and hides the retry button. The button stays hidden until a handler decides whether it should come back. Both `ResultProc` handlers clear the flag first thing, and the parse-failure path clears it too, since that flag is cleared before the `try`.

The strings are used in more than one place, and the "no records" text in particular is set both in `initView` and in `onComplete`. So I make them private constants next to the other fields. The header comment at the top of the class says the reply goes to an error toast or to parsing, and that the status switches between 0 and 1. I extend it to describe the empty page's reasons and its retry button, so it does not undersell the error path.

Example one: the first reply is an error with the message "timeout". Today the dialog closes, "timeout" is toasted, and the layout stays at status 0 over an empty adapter. The page is blank. With the change, the same toast appears, `hasRecords` is false because `mRsp` is still null, and the layout goes to status 1 with the failure text and a visible "重新加载". Tapping it with the network up shows the dialog and sends the request again with the same `mOrderId`.

Example two: the page opens offline while logged in. Today `initView` and then `initData` both set status 1, and the page reads "当前没有试用期考核记录". With the change, `initView` leaves status 0, and `initData` shows the offline text with the button. Tapping while still offline shows the same page again and sends nothing. Tapping once the network is back sends the request. A reply with three checks then sets status 0 and fills the adapter with three rows, exactly as today.

What stays as it is: the request is still sent only when logged in and connected, the adapter's row layout and `convert` are untouched, `onDestroy` still unregisters the same callback, and the intent extra is still read in `initView`. A test should cover several cases. A logged-out start shows the login text with the button invisible. An offline start shows the offline text with the button visible. An error with no records shows the failure page, while an error after a successful load keeps the rows and status 0. An empty reply clears the adapter and hides the button. A second tap while a request is outstanding sends no further request.

@@ -5,7 +5,9 @@
  * reaches Callback.onGetInsureOrderCheckListSuc, where a ResponseEngine sends it either to an
  * error toast or to parsing a GetInsureOrderCheckListRsp, and a non-empty list goes into
  * RecordAdapter as one row per check. The loading layout's status switches between 0 and 1 for
- * these outcomes, and onDestroy unregisters the callback.
+ * these outcomes; whenever no records are on screen, status 1 shows an empty page whose text names
+ * the reason (no records, not logged in, offline, failed or unreadable reply) and whose button
+ * retries the request where that can help. onDestroy unregisters the callback.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -68,6 +70,27 @@
      */
     private AppInterfaceProto.GetInsureOrderCheckListRsp mRsp;
 
+    /**
+     * Descriptions for the empty page, one per reason why no records are listed.
+     */
+    private static final String EMPTY_DESC_NO_RECORDS = "当前没有试用期考核记录";
+    private static final String EMPTY_DESC_NOT_LOGINED = "登录后才能查看试用期考核记录";
+    private static final String EMPTY_DESC_OFFLINE = "网络不可用，请检查网络后重新加载";
+    private static final String EMPTY_DESC_FAILED = "试用期考核记录加载失败，请重新加载";
+    private static final String EMPTY_DESC_BAD_DATA = "试用期考核记录数据异常，请重新加载";
+
+    /**
+     * The empty page's description text and button, kept from initView so that each empty state
+     * can set its own text and decide whether the button offers a retry.
+     */
+    private TextView mTvEmptyText;
+    private TextView mTvEmptyBtn;
+
+    /**
+     * True from sending the request until a ResultProc handler sees the reply.
+     */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_self_care_probation_period;
@@ -106,42 +129,72 @@
         mOrderId = getIntent().getStringExtra("orderId");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts at status 0; the offline check below may change it to 1.
+        // Starts at status 0; initData may change it to 1 when it cannot send the request.
         mLoading.setStatus(0);
 
         mAdapter = new RecordAdapter(R.layout.item_self_care_probation_period, null);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Inflated without a parent and handed to the loading layout, with only its description
-        // text set and its button hidden.
+        // Inflated without a parent and handed to the loading layout. Its description text and
+        // button are kept so that each empty state can say why nothing is listed; the button
+        // starts hidden and serves as a retry button when retrying can help.
         View emptyPage = View.inflate(mContext, R.layout.common_empty_view, null);
-        TextView tvEmptyText = findViewById(emptyPage, R.id.empty_text_desc);
-        tvEmptyText.setText("当前没有试用期考核记录");
-        TextView tvEmptyBtn = findViewById(emptyPage, R.id.empty_text_btn);
-        tvEmptyBtn.setVisibility(View.INVISIBLE);
+        mTvEmptyText = findViewById(emptyPage, R.id.empty_text_desc);
+        mTvEmptyText.setText(EMPTY_DESC_NO_RECORDS);
+        mTvEmptyBtn = findViewById(emptyPage, R.id.empty_text_btn);
+        mTvEmptyBtn.setText("重新加载");
+        mTvEmptyBtn.setVisibility(View.INVISIBLE);
+        mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry goes through the same login and network checks as the first load.
+                initData();
+            }
+        });
         mLoading.setEmptyPage(emptyPage);
-
-        // Being offline at start sets status 1, the same value used when the reply holds no
-        // records.
-        if (!NetworkUtils.isConnected()) {
-            mLoading.setStatus(1);
-        }
     }
 
     private void initData() {
-        // Both conditions are needed to send the request; otherwise status 1 is set and no
-        // progress dialog is shown.
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
+        // Both conditions are needed to send the request; otherwise the empty page says which
+        // one is missing and no progress dialog is shown. Only being offline offers a retry,
+        // since reloading cannot log the user in.
+        if (!AccountManager.getInstance().isLogined()) {
+            showEmptyPage(EMPTY_DESC_NOT_LOGINED, false);
+        } else if (!NetworkUtils.isConnected()) {
+            showEmptyPage(EMPTY_DESC_OFFLINE, true);
+        } else {
             initAndRefreshDatas();
-        } else {
-            mLoading.setStatus(1);
         }
     }
 
     private void initAndRefreshDatas() {
+        // A retry while a request is still outstanding sends nothing more.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Hidden until a ResultProc handler decides whether another retry is needed.
+        mTvEmptyBtn.setVisibility(View.INVISIBLE);
         // The dialog stays up until a ResultProc handler dismisses it.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getInsureOrderCheckList(mOrderId);
+    }
+
+    /**
+     * Sets status 1 with the given description on the empty page, showing its button as a retry
+     * button only when canRetry is true.
+     */
+    private void showEmptyPage(String desc, boolean canRetry) {
+        mTvEmptyText.setText(desc);
+        mTvEmptyBtn.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        mLoading.setStatus(1);
+    }
+
+    /**
+     * Whether the last successfully parsed reply put at least one record on screen.
+     */
+    private boolean hasRecords() {
+        return mRsp != null && mRsp.getVoList().size() != 0;
     }
 
     private class RecordAdapter extends BaseQuickAdapter<OrderModelPROTO.InsureOrderCheckVO> {
@@ -194,30 +247,40 @@
             class ResultProc implements ResponseEngine.OnResponseListener {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // On error the dialog closes and the message is toasted; the loading status
-                    // and list stay as they were.
+                    // On error the dialog closes and the message is toasted. Records already on
+                    // screen stay; otherwise the empty page explains the failure and offers a
+                    // retry instead of leaving a blank list.
+                    mRequesting = false;
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    if (!hasRecords()) {
+                        showEmptyPage(EMPTY_DESC_FAILED, true);
+                    }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    // Dismissed before parsing, so a malformed body only prints a stack trace and
-                    // changes nothing else.
+                    // Dismissed before parsing. A malformed body keeps mRsp and any records on
+                    // screen; with none on screen it shows the empty page with a retry.
+                    mRequesting = false;
                     getProgressDlg().dismiss();
                     try {
                         mRsp = AppInterfaceProto.GetInsureOrderCheckListRsp.parseFrom(binBody);
                         List<OrderModelPROTO.InsureOrderCheckVO> voList = mRsp.getVoList();
-                        // A non-empty list sets status 0 and replaces the adapter data; an empty
-                        // list sets status 1 and leaves any earlier adapter data in place.
+                        // The adapter always takes the new list, so an empty reply leaves no
+                        // earlier rows behind. A non-empty list sets status 0; an empty one shows
+                        // the empty page without a retry, since the server has answered.
+                        mAdapter.setNewData(voList);
                         if (voList.size() != 0) {
                             mLoading.setStatus(0);
-                            mAdapter.setNewData(voList);
                         } else {
-                            mLoading.setStatus(1);
+                            showEmptyPage(EMPTY_DESC_NO_RECORDS, false);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        if (!hasRecords()) {
+                            showEmptyPage(EMPTY_DESC_BAD_DATA, true);
+                        }
                     }
                 }
             }
